When the Regalhart renderer hits a setup or animation problem, the failure comes out as a bare low-level exception that never says the Regalhart is involved. Examples are a model layer that was never registered, or the angry-chase condition throwing mid-frame. Both should fail with a message that names the Regalhart, says what was being done and keeps the original error as the cause.

The renderer's constructor passes `context.m_174023_(ModelregalhartRE.LAYER_LOCATION)` straight into `super(...)`. If that layer has no baked definition, the baking call throws. It is probably an IllegalArgumentException that only names the layer location. Nothing in the message says that the Regalhart renderer was being built, or that the usual cause is a layer definition registered too late or not at all. Renderers are built through `TheRegalhartRenderer::new`, which is registered during entity renderer registration and called later, when entity renderers are created, so the failure shows up far from this class.

The animator's `m_6973_` has a similar gap. It calls `AngryChaseConditionProcedure.execute(entity)` on every animation pass to decide whether to add the run animation. Procedures like this read entity data and can throw, for example a NullPointerException when some value is missing. That exception then escapes the render call with a trace that points into the procedure. It gives no hint that it happened while the Regalhart's run animation was being chosen, and it does not say which entity was involved.

Java requires `super(...)` to be the first statement, so the constructor cannot wrap the bake in a try block itself. I will move the bake into a small private static helper. The helper catches IllegalArgumentException and rethrows an IllegalStateException. Its message names the Regalhart renderer and the `ModelregalhartRE.LAYER_LOCATION` value, tells the reader to register the layer definition before entity renderers, and keeps the original exception as the cause. The existing comment about the layer and the 1.5f shadow radius stays true.

For the condition, I considered catching the exception and quietly skipping the run animation. That would hide a broken procedure behind a Regalhart that simply never runs, which is harder to notice than a crash. So I keep the failure loud. The boolean result goes into a local variable inside a try block, and any RuntimeException is rethrown as an IllegalStateException. Its message names `AngryChaseConditionProcedure`, says it was choosing the Regalhart run animation, and appends the entity's string form. When the procedure returns true or false, the run animation, its position after walk and its arguments are all unchanged. I also extend the comment so it says what happens on failure.

Here are the before and after cases. If the procedure throws a NullPointerException for some entity, today the render fails with that bare NullPointerException. Afterwards it fails with an IllegalStateException along the lines of "AngryChaseConditionProcedure failed while choosing the Regalhart run animation for " followed by the entity. The NullPointerException is kept as the cause. A caller that is watching for the exact type will see IllegalStateException instead. For a missing layer, the IllegalArgumentException likewise becomes an IllegalStateException whose message carries the layer location. When the layer is registered and the procedure returns normally, nothing changes. A test should check that the cause is kept in both cases, and that the procedure's true and false results still gate the run animation exactly as before.

@@ -25,9 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheRegalhartRenderer extends MobRenderer<TheRegalhartEntity, ModelregalhartRE<TheRegalhartEntity>> {
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(ModelregalhartRE.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the Regalhart renderer: model layer " + ModelregalhartRE.LAYER_LOCATION
+					+ " has no baked definition; register the ModelregalhartRE layer definition before entity renderers are created", e);
+		}
+	}
+
 	public TheRegalhartRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelregalhartRE.LAYER_LOCATION, and 1.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelregalhartRE.LAYER_LOCATION)), 1.5f);
+		super(context, new AnimatedModel(bakeRoot(context)), 1.5f);
 		this.m_115326_(new RenderLayer<TheRegalhartEntity, ModelregalhartRE<TheRegalhartEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/regalharttextureglowing.png");
 
@@ -64,8 +73,15 @@
 				m_267799_(regalhartREAnimation.regalhart_walk, limbSwing, limbSwingAmount, 1, 1);
 				// The condition is asked on every m_6973_ call. When it is true, run is applied
 				// after walk in the same pass, with 2 where walk passes 1, so both act on the
-				// parts together.
-				if (AngryChaseConditionProcedure.execute(entity)) {
+				// parts together. If the condition throws, the failure is rethrown naming the
+				// procedure and the entity, with the original exception as the cause.
+				boolean angryChase;
+				try {
+					angryChase = AngryChaseConditionProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("AngryChaseConditionProcedure failed while choosing the Regalhart run animation for " + entity, e);
+				}
+				if (angryChase) {
 					m_267799_(regalhartREAnimation.regalhart_run, limbSwing, limbSwingAmount, 2, 1);
 				}
 				// The attack animations use animationState3 to animationState6, one state field
